The enterprise seal image action can only hand its outcome straight back to the activity: success always goes to returnResult and every failure to returnError. That makes it unusable as a building block for other batch-signing steps that need the seal image mid-flow, because those steps would end the activity instead of continuing with the image. We want an optional way for a caller to receive the fetched image, or the error code and message, itself. Existing callers must keep today's behaviour exactly, including the progress indicator appearing at construction.

Today the action has one destination for everything it learns. Once the access token arrives, fetchEnterpriseSealImage posts the token and image ID to m2/getenterprisesealimage. A reply with errCode "0" becomes an EnterpriseSealImg that is passed to activity.returnResult. Any other code, an error from HttpUtil, or a token failure from AccessTokenRequester goes to activity.returnError. The activity is the only consumer, and those two calls probably finish the interaction with the outside caller. For a single "get the seal image" request that is fine. It is a dead end for anything in the batchsign package that wants the image as one step of a longer job.

The need comes from the hard-wired activity calls in four places: the success branch, the non-zero code branch, and the two onError/onFailure callbacks. The smallest useful option is to let the caller supply a destination. The file already works with ResultListener, which has onResult(T) and onError(String, String). That fits exactly: a ResultListener<EnterpriseSealImg> can receive the finished image or the error pair with no new types. I add a second constructor that takes such a listener and stores it in a final field. The existing three-argument constructor sets that field to null.

To keep the four dispatch sites from each carrying an if/else, I route them through two private helpers, deliverResult and deliverError. Each calls the listener when one was given and otherwise calls activity.returnResult or activity.returnError exactly as today. The success branch, the non-zero branch, the HttpUtil onError and the token onFailure all call these helpers. No path can then skip the listener or report to both places.

I also considered a subclass, or overriding returnResult on a special activity. The first forces every consumer to extend this class just to change where the result goes. The second needs the calling code to own the activity, which a batch step usually does not. A listener passed at construction matches how the file already talks to HttpUtil and AccessTokenRequester, so it reads naturally here.

The progress indicator needs a deliberate choice. The current constructor calls activity.showProgress() right away, and the indicator is probably dismissed inside returnResult or returnError. On the listener path neither of those is called, so nothing in this action would hide it again. For that reason the listener constructor does not call showProgress; whoever supplies the listener owns what the user sees. The three-argument constructor keeps its showProgress call and its comment, so the activity's existing call, new EnterpriseSealImageAction(this, msspID, bundle.getString("IMAGE_ID")).start(), compiles and behaves as before.

Edge cases follow from the helper checks. If someone passes null as the listener to the four-argument constructor, both helpers fall back to the activity. The only difference from the old constructor is that no progress indicator was shown, and that matches what that constructor promises. A listener still receives the raw server errCode and errMsg unchanged, and the image string is still placed into EnterpriseSealImg without decoding. The request itself, its endpoint, and the "0" success test are untouched, so nothing the server depends on moves.

Two comments become false and need mending. The file header says the image is returned "to the calling activity" and that failures "go to returnError". The in-line comment in the success branch says success is reported through returnResult. Both now need to say "the listener if one was supplied, otherwise the activity". The HttpUtil onError comment about passing errors through unchanged stays true, and so does the token-failure comment that no image request is made.

With concrete values: suppose the server replies errCode "0" and image "AAAA". Under the present lines activity.returnResult receives an EnterpriseSealImg whose enterprise image is "AAAA". Under the new lines, the three-argument construction does exactly the same. The listener construction instead calls listener.onResult with that object, and activity.returnResult is never called. Now suppose the reply is errCode "1001" with message "not found". Today that goes to activity.returnError("1001", "not found"). With a listener it becomes listener.onError("1001", "not found"), and without one it is unchanged.

A test should pin down four things. With a listener, a "0" reply reaches onResult with the response image, and a non-zero reply, an HttpUtil error and a token failure each reach onError with the original code and message. In all four cases activity.returnResult and activity.returnError are never invoked. The listener constructor does not call showProgress. The three-argument constructor still calls showProgress and still routes everything to the activity as it does now.

@@ -1,9 +1,10 @@
 /*
  * Fetches one enterprise seal image, chosen by the image ID given at construction, and returns it
- * to the calling activity. start requests an access token first, and only on success does
- * fetchEnterpriseSealImage post the token and image ID to m2/getenterprisesealimage. A successful
- * reply is wrapped in an EnterpriseSealImg. Token failures, transport errors and non-zero server
- * codes all go to returnError with their original code and message.
+ * to the listener supplied at construction, or to the calling activity when there is none. start
+ * requests an access token first, and only on success does fetchEnterpriseSealImage post the token
+ * and image ID to m2/getenterprisesealimage. A successful reply is wrapped in an EnterpriseSealImg.
+ * Token failures, transport errors and non-zero server codes all go to the listener's onError, or
+ * to the activity's returnError, with their original code and message.
  */
 package cn.org.bjca.signet.component.core.batchsign;
 
@@ -20,6 +21,7 @@
     private final SignetCoreApiActivity activity;
     private final String userId;
     private final String imageId;
+    private final ResultListener<EnterpriseSealImg> resultListener;
 
     public EnterpriseSealImageAction(SignetCoreApiActivity activity, String userId, String imageId) {
         // The progress indicator appears as soon as the action is built, before start is called.
@@ -27,6 +29,35 @@
         this.activity=activity;
         this.userId=userId;
         this.imageId=imageId;
+        this.resultListener=null;
+    }
+
+    /**
+     * 获取企业印章图像，结果交给调用方的监听器而不是直接返回给界面
+     */
+    public EnterpriseSealImageAction(SignetCoreApiActivity activity, String userId, String imageId,
+                                     ResultListener<EnterpriseSealImg> resultListener) {
+        // The listener's owner decides what the user sees, so no progress indicator is shown here.
+        this.activity=activity;
+        this.userId=userId;
+        this.imageId=imageId;
+        this.resultListener=resultListener;
+    }
+
+    private void deliverResult(EnterpriseSealImg enterpriseSealImg) {
+        if (resultListener != null) {
+            resultListener.onResult(enterpriseSealImg);
+        } else {
+            activity.returnResult(enterpriseSealImg);
+        }
+    }
+
+    private void deliverError(String errCode, String errMsg) {
+        if (resultListener != null) {
+            resultListener.onError(errCode, errMsg);
+        } else {
+            activity.returnError(errCode, errMsg);
+        }
     }
 
     /**
@@ -52,11 +83,11 @@
                         if ("0".equalsIgnoreCase(errCode)) {
                             EnterpriseSealImg enterpriseSealImg = new EnterpriseSealImg();
                             enterpriseSealImg.setEnterpriseImage(imageResponse.getImage());
-                            // Success is reported through returnResult, and any other code through
-                            // returnError with the server's message.
-                            activity.returnResult(enterpriseSealImg);
+                            // Success goes to the listener, or to returnResult when there is none,
+                            // and any other code goes to the error side with the server's message.
+                            deliverResult(enterpriseSealImg);
                         } else {
-                            activity.returnError(imageResponse.getErrCode(),
+                            deliverError(imageResponse.getErrCode(),
                                     imageResponse.getErrMsg());
                         }
                     }
@@ -64,7 +95,7 @@
                     @Override
                     public void onError(String errCode, String errMsg) {
                         // Errors reported by HttpUtil itself are passed through unchanged.
-                        activity.returnError(errCode, errMsg);
+                        deliverError(errCode, errMsg);
                     }
                 });
 
@@ -80,7 +111,7 @@
             @Override
             public void onFailure(String errCode, String errMsg) {
                 // A token failure ends the action here, so no image request is made.
-                activity.returnError(errCode, errMsg);
+                deliverError(errCode, errMsg);
             }
         }).request();
     }
